Make page reporting and auto-scroll in PagerComposable follow what the pager actually does. Today onPageChanged gets the page under the finger at release, so a swipe whose fling ends on another page is reported late, wrongly or not at all. It should receive the page the pager comes to rest on, however it got there. Auto-scroll also advances under a resting finger. It should pause while the pager is touched, then wait the full delay once it has settled. It should survive interruption by another scroll, and stay idle with fewer than two pages.

The page passed to onPageChanged comes from page, and page is written in only one effect, keyed on isSettledPage and isDragged. Both are booleans that get flipped rather than set, so once it has run on entry the effect runs after an automatic step or after a pointer release and at no other time. In both cases it copies pagerState.currentPage at that instant. That is right after an automatic step, because the flip comes once the animation has returned. It is wrong after a swipe, because the release comes before the fling.

Take three pages, autoScroll false, and the pager at rest on page 0. The user flicks left and lifts the finger with the pager about 30 percent of the way across. At that moment currentPage is still 0, so isDragged flips, the effect assigns 0 to page, and nothing changes. The fling then carries the pager to page 1, but no flag flips, so page stays 0 and the caller hears nothing. The next touch release, perhaps a plain tap much later, finally delivers 1.

The opposite error exists as well. If the finger is 60 percent across at release, currentPage is already 1 and the caller is told 1. If the release velocity then throws the pager back to page 0, the caller still believes in page 1 until something else flips a flag. An indicator driven by this callback would probably show the wrong dot in both cases.

The pager already knows the answer: pagerState.settledPage changes only when scrolling has stopped. Keying the copying effect on settledPage and assigning that value to page fixes both examples. In the first, page becomes 1 when the fling ends; in the second, it never leaves 0. Scrolls that involve no pointer release, such as an accessibility action or a mouse wheel, are covered by the same effect, since it no longer cares what caused the movement.

I considered keying the effect on currentPage instead. It would also catch the fling, but currentPage moves at the halfway point, so a drag that goes across and comes back would report two changes that never really happened, and a longer animated scroll could report pages it merely passes. I keep page itself, seeded from initialPage, so that what fires on entry still starts from that seed. The visible difference for callers is that a swipe is reported when it settles rather than at release.

The second problem is the timer. The auto-scroll effect is restarted by a pointer release, but pointer down only stores pointerIndex and leaves the timer running. With an autoScrollDelay of 3000 and a finger placed on the pager one second after the last step, the pager starts moving two seconds later even though the finger has not lifted. Someone holding a page to read it loses it. What the timer needs is not the fact that a release took place but whether a pointer is down right now.

So I replace the toggled isDragged with a real state, isPressed, which is true from the first pointer down to the last pointer up. The handler computes it from every event as whether any change is still pressed. That also settles two-finger touches: the present code looks only at the first change, while the new value turns false only when all fingers are up. Staying on the Initial pass keeps the handler ahead of the pager's own gesture processing.

The present handler also has a way of going deaf. When the event it examines is already consumed it returns, and since pointerInput is keyed on currentPage, it does not listen again until that page changes. Compose delivers a cancelled gesture as a consumed release, so a parent taking the touch over is enough to trigger this. The new handler never returns on a consumed event, so a cancelled gesture simply reads as not pressed. It no longer depends on the current page, so it can be keyed on Unit, and neither composed nor pagerState is needed there.

One hazard comes with holding a state instead of flipping one: it can get stuck. If pageCount falls to 1 while a finger is down, the modifier leaves the chain and no release is ever seen. A finally block around the handler sets the state back to false whenever the handler is cancelled. If it is merely restarted during a touch, the next pointer event sets the right value again.

With that state, the conditions for advancing become one expression: loop is set, there is more than one page, the pager is shown, and nothing is pressed. The effect enters composition when autoScroll and that expression hold, and leaves it otherwise, which cancels it. Inside, a plain loop waits, scrolls and repeats, so isSettledPage has no purpose left. A touch still restarts the full delay, because pressing removes the effect and releasing brings it in afresh.

The page count condition matters for more than tidiness. The present effect computes the next page modulo pageCount with no check of its own, so an empty pager that passes the visibility test hits a division by zero: with pageCount 0 and current page 0 the expression is 1 % 0. With pageCount 1 it computes 0, asks the pager for the page it is already on, flips the flag and starts over indefinitely. In the new code neither case starts the loop at all. With pageCount 3 and current page 2 the next page is still 0.

Because the loop outlives a single step, it must not hold old parameters. Today each relaunch picks up the latest pageCount and autoScrollDelay. Making them effect keys would also work, but a page count arriving during the 500 ms animation would cancel it and leave the pager between two pages. Reading both through rememberUpdatedState gives each step the latest values and lets a running scroll finish.

Two timing details remain inside the loop. After a release the fling may still be running, so each round first waits until isScrollInProgress is false and only then starts the delay. After a swipe, the delay therefore counts from settling, which callers may notice as a slightly later next step. Also, another scroll can interrupt animateScrollToPage, which then throws a CancellationException. At present that ends the effect quietly, and if the interruption was not a touch, nothing restarts it. I catch that exception and call ensureActive, so the loop carries on after a foreign scroll but still stops when the effect itself is cancelled.

Compose UI tests with a controlled clock should pin this down. A fast swipe from page 0 with autoScroll off should report 1 without a second touch, and a swipe that falls back should report nothing new. A finger held for longer than autoScrollDelay should keep the page in place, and the step should come one full delay after release. Page counts of 0 and 1 with autoScroll on should stay still without failing, and a page count raised from 1 to 3 should start advancing. One more case should interrupt an automatic scroll with a wheel scroll and check that a later step still happens.

@@ -1,10 +1,9 @@
 /*
  * Shows a horizontal pager of pageCount pages that can advance on a timer and reports page changes
- * and clicks to callers. Two toggled flags drive the timing: isSettledPage flips after each
- * automatic scroll, and isDragged flips on each pointer release. Each flip restarts the effects
- * keyed on them. One effect copies the pager's current page into page, whose change fires
- * onPageChanged. The auto-scroll effect waits, scrolls one page forward and flips isSettledPage,
- * which schedules the next step.
+ * and clicks to callers. The page that the pager settles on, however it got there, is copied into
+ * page, whose change fires onPageChanged. The auto-scroll effect exists only while the pager is
+ * shown, has several pages and no pointer is down; it waits, scrolls one page forward and repeats.
+ * isPressed tracks the pointers, so each touch pauses auto-scroll and restarts the full delay.
  */
 package com.zallevex.belnelio.base.compose.ui
 
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,19 +23,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.isFullyVisibleInParent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,10 +64,8 @@
     ) {
         pageCount
     }
-    // Toggled rather than set, so only the change matters as an effect key; isSettledPage works
-    // the same way.
-    val isDragged = remember { mutableStateOf(false) }
-    val isSettledPage = remember { mutableStateOf(false) }
+    // True from the first pointer down to the last pointer up; auto-scroll pauses meanwhile.
+    val isPressed = remember { mutableStateOf(false) }
     val currentPage = remember { mutableIntStateOf(initialPage) }
     var page by currentPage
 
@@ -78,35 +76,36 @@
         }
     }
 
-    LaunchedEffect(
-        isSettledPage.value,
-        isDragged.value,
-    ) {
-        // page is refreshed only when a flag flips, not on every pager movement.
-        page = pagerState.currentPage
+    LaunchedEffect(pagerState.settledPage) {
+        // Changes only once scrolling has stopped, whether a swipe or an automatic step moved it.
+        page = pagerState.settledPage
     }
 
-    if (autoScroll) {
-        LaunchedEffect(
-            isSettledPage.value,
-            isDragged.value,
-            isCurrentPageShown.value,
-            loop,
-        ) {
-            // Returning leaves the effect idle until one of its keys changes.
-            if (!isCurrentPageShown.value || !loop) {
-                return@LaunchedEffect
+    // Read through state, so new values reach the running loop without cutting off a scroll.
+    val currentPageCount by rememberUpdatedState(pageCount)
+    val currentDelay by rememberUpdatedState(autoScrollDelay)
+    val canAdvance = loop && pageCount > 1 && isCurrentPageShown.value && !isPressed.value
+
+    // Leaving composition cancels the loop, so a touch release starts it with the full delay.
+    if (autoScroll && canAdvance) {
+        LaunchedEffect(pagerState) {
+            while (true) {
+                // A fling can outlive the touch; the delay counts from the moment it settles.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                delay(currentDelay)
+                // Wraps around: with pageCount 3 and current page 2, nextPage is 0.
+                val nextPage = (pagerState.currentPage + 1) % currentPageCount
+                try {
+                    pagerState.animateScrollToPage(
+                        page = nextPage,
+                        animationSpec = tween(durationMillis = 500, easing = LinearEasing),
+                    )
+                } catch (e: CancellationException) {
+                    // Another scroll took over: go on with the next step, unless this effect
+                    // itself was cancelled.
+                    ensureActive()
+                }
             }
-            // A flag flip cancels this coroutine, so a touch release restarts the full delay.
-            delay(autoScrollDelay)
-            // Wraps around: with pageCount 3 and current page 2, nextPage is 0.
-            val nextPage = (pagerState.currentPage + 1) % pageCount
-            pagerState.animateScrollToPage(
-                page = nextPage,
-                animationSpec = tween(durationMillis = 500, easing = LinearEasing),
-            )
-            // Toggling a key relaunches this effect for the next step and also refreshes page.
-            isSettledPage.value = !isSettledPage.value
         }
     }
     val view = LocalView.current
@@ -117,10 +116,8 @@
     HorizontalPager(
         state = pagerState,
         modifier = modifier
-            .createPointerItemModifier(pageCount = pageCount, pagerState = pagerState) {
-                // Runs on each pointer release, resetting the auto-scroll timer and refreshing
-                // page.
-                isDragged.value = !isDragged.value
+            .createPointerItemModifier(pageCount = pageCount) { pressed ->
+                isPressed.value = pressed
             }
             .onGloballyPositioned {
                 isCurrentPageShown.value = it.isFullyVisibleInParent(view)
@@ -145,41 +142,26 @@
 }
 
 /**
- * Adds a release listener only when there is more than one page; otherwise returns the receiver
- * unchanged.
+ * Reports whether any pointer is down, but only when there is more than one page; otherwise
+ * returns the receiver unchanged.
  */
 private fun Modifier.createPointerItemModifier(
     pageCount: Int,
-    pagerState: PagerState,
-    onAction: () -> Unit,
+    onPressedChange: (Boolean) -> Unit,
 ): Modifier = if (pageCount > 1) {
-    composed {
-        val pointerIndex = remember { mutableStateOf(0) }
-
-        then(
-            Modifier.pointerInput(pagerState.currentPage) {
-                awaitPointerEventScope {
-                    while (true) {
-                        // The Initial pass sees events before the pager's own gesture handling.
-                        val pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
-                        val event = pointerEvent.changes.firstOrNull()!!
-
-                        when {
-                            // Ends the handler, which stays stopped until the current page
-                            // changes.
-                            event.isConsumed -> return@awaitPointerEventScope
-                            event.changedToDown() -> {
-                                pointerIndex.value = pagerState.currentPage
-                            }
-
-                            // Only the first pointer change is examined; its release triggers
-                            // onAction.
-                            event.changedToUp() -> onAction()
-                        }
-                    }
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass sees events before the pager's own gesture handling.
+                    val pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
+                    onPressedChange(pointerEvent.changes.any { it.pressed })
                 }
-            },
-        )
+            }
+        } finally {
+            // A handler that is cancelled during a touch must not leave auto-scroll paused.
+            onPressedChange(false)
+        }
     }
 } else {
     this
